The launcher tests only cover two cases: no guide flag at all, and a flag stored as true under the current version name. Two cases that real installs produce are never checked. One is a flag left behind by an older version, stored under that version's name. The other is a flag stored as false for the current version. In both, the three-page guide should still appear. Walking through it should then record the current version, so that the next start goes to the ad screen. Without such a case, a regression that skips the guide after an upgrade would go unnoticed.

The second test writes the guide-seen flag by calling `SharedPreferencesUtil.setBoolean` with the file name "mitavia". The key is "SPLASH_GUAID_TIME" joined with `Util.getVersionName(app)`, and the value is true. The comment above that call says why: the key carries the current version name, so both later starts skip the guide. The first test starts from empty preferences, so it sees the guide. Neither test stores anything under another version name, and neither stores false. So the two conditions the launcher must check before it skips the guide are never separated: the key must match, and the stored value must be true.

That gap matters because of how the key is built. An install that has been upgraded keeps its old preferences. The old flag sits under the old version's key with the value true. The launcher probably reads only the key for the current version and falls back to false. If it instead matched on the prefix, or read any stored "SPLASH_GUAID_TIME" entry, users would never see the guide for a new version, and no present test would fail. An explicit false is the second case. It can occur if a flag is ever reset instead of removed. The launcher should treat false as "not seen" rather than only checking that the key exists.

I want one new test that stores both flags and expects `GuideViewActivity` as the next screen. To build a stale key that can never clash with the real one, I prefix "0." to the current version name instead of hard-coding something like "1.0". A hard-coded name could turn out to be the current version and make the test pass for the wrong reason. Say the current version is "2.3". The stale key is then "SPLASH_GUAID_TIME0.2.3", holding true, and the current key is "SPLASH_GUAID_TIME2.3", holding false. Under the expected behaviour the launcher reads "SPLASH_GUAID_TIME2.3", gets false and shows the guide. A launcher that accepted any version's flag would go to `ADActivity`, and `next` would fail on the wrong screen.

Stopping at "the guide shows" would leave half the case open. The current key holds an explicit false, so the guide must overwrite it with true once the user walks through. The test therefore continues the way the first test does. It asserts three pages, moves to page 2, taps `R.id.button_into`, and expects `ContentActivity`. A second start must then land on `ADActivity`. That pins down that finishing the guide records the current version and that a stored false does not block the write. It does not check that the stale flag is left alone, because nothing in the flow depends on it.

The key is now built in two tests, once for the current version and once for another. So I want one private helper that takes the activity, a version name and the boolean, and writes the flag with the same file name and prefix the second test uses today. The second test's call becomes a call to this helper with `com.mitavia.tools.Util.getVersionName(app)` and true. It writes exactly the same key and value as before, so its behaviour does not change. The comment above it still holds, because the key still joins the flag name with the current version name. Keeping the fully qualified `Util` reference matches how the file already calls it, and no import is needed.

I considered placing the new case inside the second test. That test is about the daily ad and its cached image, and it already waits on network-fed preferences. Mixing a guide case into it would make a failure harder to read. I also considered clearing preferences between starts, but the test gets a fresh Robolectric environment. Writing over the current key with false is enough and closer to what an upgraded device holds.

Edge cases I keep in mind: the version name could be empty in some test setups. The "0." prefix still gives a different key ("SPLASH_GUAID_TIME0." against "SPLASH_GUAID_TIME"), so the test stays meaningful. Writing the stale flag first and the current flag second does not matter, since they are separate keys. The first `MainActivity` is built without `setup()` only to get a context for the writes, just as the second test does, so it does not run the splash.

The file's header comment describes each test. I extend it with a sentence on this case so it does not go stale. The new test sits after the first test because both walk the guide. The helper goes at the end of the class, after the ad test.

In short, the tests should pin down three things. A true flag under any other version name does not skip the guide. A false flag under the current name does not skip it either. Walking the guide on such an install still leads to the home screen and, on the next start, to the ad screen.

@@ -4,7 +4,9 @@
  * builds the launcher again to see the guide give way to the ad screen. The second test writes the
  * guide-seen flag itself and starts twice. With no boot image stored, the ad screen hands straight
  * on to the content screen. Once the boot-page address is in preferences, the image shows, a skip
- * countdown appears, and a tap opens the ad web page with the stored link.
+ * countdown appears, and a tap opens the ad web page with the stored link. Another test stores the
+ * flag as true under a different version name and as false under the current one. It expects the
+ * guide to show again and, once walked through, to give way to the ad screen on the next start.
  */
 package com.mitavia;
 
@@ -53,11 +55,32 @@
 	}
 
 	@Test
+	public void guideStillShowsWhenTheFlagBelongsToAnotherVersionOrIsFalse() throws Exception {
+		Activity app = Robolectric.buildActivity(MainActivity.class).get();
+		String current = com.mitavia.tools.Util.getVersionName(app);
+		// A flag left by an older version sits under that version's name and must not count for
+		// this one. The prefix keeps the stale name different from the current one whatever it is.
+		markGuideSeen(app, "0." + current, true);
+		// A flag stored as false for this version means the guide has not been seen either.
+		markGuideSeen(app, current, false);
+
+		GuideViewActivity guide = next(Robolectric.buildActivity(MainActivity.class).setup().get(), GuideViewActivity.class);
+		ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_activity);
+		assertEquals(3, pages.getAdapter().getCount());
+		pages.setCurrentItem(2);
+		click(guide, R.id.button_into);
+		next(guide, ContentActivity.class);
+
+		// Walking the guide must overwrite the false flag, so the next start goes on to the ad.
+		next(Robolectric.buildActivity(MainActivity.class).setup().get(), ADActivity.class);
+	}
+
+	@Test
 	public void dailyAdMovesOnWithoutAnImageThenShowsTheCachedOneAndOpensIt() throws Exception {
 		final Activity app = Robolectric.buildActivity(MainActivity.class).get();
 		// The flag key joins the flag name with the current version name, so both starts below
 		// skip the guide.
-		SharedPreferencesUtil.setBoolean(app, "mitavia", "SPLASH_GUAID_TIME" + com.mitavia.tools.Util.getVersionName(app), true);
+		markGuideSeen(app, com.mitavia.tools.Util.getVersionName(app), true);
 
 		// No image cached yet: on to the home screen at once, while the boot page is fetched.
 		ADActivity first = next(Robolectric.buildActivity(MainActivity.class).setup().get(), ADActivity.class);
@@ -85,4 +108,9 @@
 		assertEquals(SharedPreferencesUtil.getString(app, "mitavia", StaticData.BOOTPAGEIMAGE_HREF, ""),
 				page.getIntent().getStringExtra(StaticData.WELCOMEADTAG));
 	}
+
+	/** Stores the guide-seen flag under the key the launcher reads for the given version name. */
+	private static void markGuideSeen(Activity app, String versionName, boolean seen) {
+		SharedPreferencesUtil.setBoolean(app, "mitavia", "SPLASH_GUAID_TIME" + versionName, seen);
+	}
 }
